The audio reading on a connected subscriber's tile cannot be trusted. When someone stops talking, the text and bar stay at the last audible level, so a silent participant still looks as if they are speaking. A reused tile also keeps the reading of the subscriber it showed before, under the new name.

The reading should belong to the subscriber: correct as soon as the tile appears, zero until something has been heard, and kept up to date while the tile is out of sight. It should jump up immediately with a louder voice and ease down to zero when the voice stops.

The audio callback set in onBindViewHolder formats the incoming level to two decimals, parses it back to a float and touches tvAudio and the audioListener bar only when the result is greater than zero. That condition is the whole cause of the stuck reading. A level that rounds to zero is exactly the news that the subscriber has gone quiet, and it is the one piece of news the tile throws away.

Take a subscriber whose callbacks deliver 0.4567 and then a run of 0. Under the present lines the first value becomes 0.46, the text reads about "Audio: 4.6" and the bar goes to 46. Every following 0 formats to "0", parses to 0, fails the comparison and changes nothing. The tile claims 4.6 until that person makes a sound again, however long that takes.

The second fault has the same root but a different trigger. Binding sets the title and records boundSubscriber, yet nothing in the audio handling gives the reading a starting value. If a holder last showed 46 for one subscriber and is then bound to another who is silent, the new name stands above the old 46. The boundSubscriber check rightly stops the old subscriber from writing to the tile, but it cannot clear what was already written.

The smallest repair would be to drop the comparison with zero and write 0 during binding. I do not think that is enough. Audio levels move quickly and speech is full of short gaps, so a bar that follows each callback literally would probably collapse between words and jump back. The present condition hides this by accident, since it holds the last value through every gap. Removing it without putting something in its place swaps a stuck meter for a twitchy one.

So I want a running level that takes a louder value at once and comes down in steps. For a quieter callback I keep 0.7 of the running level and add 0.3 of the new one. The rise has to be immediate because the first syllable is what draws the eye to a tile; only the fall benefits from being slowed. This is cheap arithmetic on one float, with no timers involved.

The same input now behaves differently. 0.4567 still gives 46 and "Audio: 4.6". The first 0 brings the level to about 0.320, shown as 32 and 3.2, and the next to about 0.224, shown as 22 and 2.2. After the twelfth 0 the level is about 0.0063 and shows 1; after the thirteenth it is about 0.0044 and shows 0. The multiplication alone would go on shrinking for a long time, but rounding to whole percent makes the visible reading arrive at zero.

The next question is where the running level lives. A field on the holder looks tempting, since the holder owns the text and the bar, but the holder is precisely the thing that changes owner. It would need clearing on every rebind, and a person who is talking while their tile scrolls back in would start at zero. The level describes a subscriber, so I keep one small AudioMeter per subscriber in a map inside the adapter and look it up when binding.

That lookup also settles what a freshly bound tile shows. The meter's current percentage goes straight to the tile, without animation, because sliding from one person's level to another's would suggest a change that never happened. A subscriber with no meter yet gets a new one at zero, so the tile reads "Audio: 0.0" from the start instead of whatever the layout or an earlier binding left there. That is a visible difference, and it is the wanted one.

Inside the callback the order matters. The meter is updated first and the boundSubscriber check comes second, so a holder that has moved on still ignores the old subscriber while that subscriber's level keeps moving. If the check came first, a meter would freeze at the moment its tile was reused and would present a stale value when the subscriber is bound again, which is the original complaint in another shape.

The map must not outlive its subscribers. removeItems is the natural place to drop the entry, right after the list removal. The list can contain the same subscriber twice, because addItems simply appends, so I drop the meter only when the list no longer contains that subscriber. A HashMap compares keys in the same manner as the list's indexOf, which keeps the two collections in agreement. If the subscriber is added again later, it starts from zero like any newcomer.

Showing zero brings one new cost: a silent subscriber used to cause no view work at all, and now each callback reaches the tile. I let the holder remember the percentage it last showed and return early when it has not changed. The starting value of that memory is -1, which no real reading equals, so the first bind always writes the text even when the level is 0.

For the number itself I would rather round once than format a string and parse it back. Math.rint on the level times 100 keeps the half-even habit of DecimalFormat, so 0.125 still shows 12 and not 13. The text is then the percentage divided by ten, giving 4.6 for 46 and 10.0 for 100, in the same "Audio: " form. With that, the formatter and its symbols have no job left in binding. Creating the meter with computeIfAbsent needs the same platform level as the animated setProgress call that the callback already makes, so it asks for nothing extra.

One limit stays. The fall is driven by callbacks, so if the library stops reporting levels for a subscriber altogether, for example once its audio is switched off, the reading rests at its last step. A timer could cover that, but it would add scheduling and cleanup to an adapter that has neither in its audio handling, and whether it is needed depends on how the library reports muted audio, which still has to be checked. The callback also has to arrive on the main thread; it writes to views today, so that is probably already the case.

A test should feed 0.4567 followed by zeros and expect 46, 32 and 22, then 0 by the thirteenth zero. It should also check that a louder value in the middle of a fall is taken in full, and that a quieter but audible one only pulls the level part of the way: 0.1 after 0.46 should show 35. For binding, I would rebind a holder from a loud subscriber to an unheard one and expect "Audio: 0.0" at once, then send the first subscriber further levels, expect the tile not to move, and bind that subscriber again to see its own current level.

@@ -26,15 +26,19 @@
 import com.global.imac.global360.util.TAG;
 import com.opentok.android.Subscriber;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class ConnectedCallAdapter extends RecyclerView.Adapter<ConnectedCallAdapter.PlecaItemViewHolder> {
     private final ArrayList<Subscriber> listConnected = new ArrayList<>();
+    /**
+     * Audio level of each subscriber that has been bound at least once. It is kept here and not in
+     * the holders, because a holder passes from one subscriber to another.
+     */
+    private final Map<Subscriber, AudioMeter> audioMeters = new HashMap<>();
     private onConnectedListener onConnectedListener;
 
     public void addItems(Subscriber items) {
@@ -53,6 +57,10 @@
         Timber.tag(TAG.miTag(ConnectedCallAdapter.class.getName())).d(
                 "Index de item eliminar: " + id);
         listConnected.remove(items);
+        // A subscriber added twice is still listed after one removal and keeps its meter.
+        if (!listConnected.contains(items)) {
+            audioMeters.remove(items);
+        }
         if (id != -1) {
             notifyItemRemoved(id);
         }
@@ -85,8 +93,6 @@
         }
         holder.boundSubscriber = connectedSubscriber;
         holder.tvItemTitle.setText(connectedSubscriber.getStream().getName());
-        // Fixed symbols so the formatted value can be parsed back as a float
-        DecimalFormat twoDecimal = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
 
         holder.itemView.setOnClickListener(view -> {
             if (onConnectedListener != null) {
@@ -97,20 +103,20 @@
             }
         });
 
+        // The tile starts from this subscriber's own level, without animation, so nothing remains
+        // of the reading that a previous subscriber left in a recycled holder.
+        final AudioMeter meter = audioMeters.computeIfAbsent(connectedSubscriber, key -> new AudioMeter());
+        holder.showAudioLevel(meter.getPercent(), false);
+
         connectedSubscriber.setAudioLevelListener((subscriberKit, v) -> {
+            // The meter is updated first, so that it stays current while no tile shows it.
+            meter.update(v);
             // The audio listener belongs to the subscriber, so once this holder is rebound to
-            // another subscriber its updates are ignored.
+            // another subscriber its updates no longer reach the tile.
             if (holder.boundSubscriber != connectedSubscriber) {
                 return;
             }
-            // Rounds to two decimals: a level of 0.4567 becomes 0.46, showing about "Audio: 4.6"
-            // with progress 46. Levels below about 0.005 round to 0 and leave the previous reading
-            // on screen.
-            float audio = Float.parseFloat(twoDecimal.format(v));
-            if (audio > 0) {
-                holder.tvAudio.setText("Audio: " + (audio * 10));
-                holder.audioListener.setProgress(Math.round(audio * 100), true);
-            }
+            holder.showAudioLevel(meter.getPercent(), true);
         });
 
         Timber.tag(TAG.miTag(getClass().getName())).d("BindViewHolder: " + connectedSubscriber.getStream().getName() + connectedSubscriber.getView());
@@ -148,6 +154,10 @@
          * Subscriber whose video view this holder currently hosts; null until the first bind.
          */
         Subscriber boundSubscriber;
+        /**
+         * Percentage currently on screen; -1 until the first bind, so that a first 0 is written.
+         */
+        private int shownPercent = -1;
 
         public PlecaItemViewHolder(View itemView) {
             super(itemView);
@@ -157,6 +167,48 @@
             tvAudio = itemView.findViewById(R.id.tvAudio);
             audioListener = itemView.findViewById(R.id.audioListener);
         }
+
+        /**
+         * Writes a level to the text and the bar: 46 shows "Audio: 4.6" with progress 46. An
+         * unchanged level is skipped, as a silent subscriber keeps reporting the same 0.
+         */
+        void showAudioLevel(int percent, boolean animate) {
+            if (percent == shownPercent) {
+                return;
+            }
+            shownPercent = percent;
+            tvAudio.setText("Audio: " + (percent / 10f));
+            audioListener.setProgress(percent, animate);
+        }
+    }
+
+    /**
+     * Running audio level of one subscriber. It takes a louder level at once and comes down in
+     * steps, so that short pauses in speech do not make the bar flicker and a voice that stops
+     * ends at zero.
+     */
+    private static class AudioMeter {
+        /**
+         * Share of the running level that is kept when a quieter level arrives.
+         */
+        private static final float KEPT_SHARE = 0.7f;
+
+        private float level;
+
+        void update(float newLevel) {
+            if (newLevel >= level) {
+                level = newLevel;
+            } else {
+                level = level * KEPT_SHARE + newLevel * (1 - KEPT_SHARE);
+            }
+        }
+
+        /**
+         * Level in whole percent: 0.4567 gives 46, and anything below about 0.005 gives 0.
+         */
+        int getPercent() {
+            return (int) Math.rint(level * 100);
+        }
     }
 
     public interface onConnectedListener {
